VM create, get, delete and list requests are handed to the activity executor and the caller waits on the async context until the activity finishes, however long that takes. If an activity hangs, for example on a stuck VLSI call or a slow query, the caller never gets an answer. Deployments should be able to set an optional upper bound on how long any of these four operations may run. When the bound is passed, the caller should get an error instead of waiting forever. Existing setups without a bound must behave exactly as they do today.

Each of the four operations builds an activity, passes it to `executor.submit`, and attaches an `ActivityFutureCallback` to the returned `ListenableFuture`. That callback is the only path by which the `AsyncContext` is completed. Nothing in this class limits how long the future may stay pending. If a `VmGetActivity` blocks on a VLSI call that never returns, the callback never fires and the vAPI caller waits indefinitely. The same holds for create, delete and list, because all four follow the same submit-then-callback shape.

I want an optional, per-instance timeout that applies to every operation. It should be set once at construction, because `VmImpl` is built with its utilities through the constructor, while the executor and `errorUtil` arrive by field injection. I keep the existing two-argument constructor unchanged so current wiring still compiles and behaves as before. I add a second constructor that also takes a timeout amount, a `TimeUnit`, and a `ScheduledExecutorService`. The old constructor delegates to the new one with a timeout of 0 and a null scheduler.

For the mechanism, Guava is already in use here, and it offers `Futures.withTimeout(future, time, unit, scheduler)`. That returns a new `ListenableFuture` which mirrors the delegate, or fails with a `TimeoutException` once the time elapses, and it probably also cancels the delegate at that point. I could write my own scheduled task that completes the async context directly. That would race with `ActivityFutureCallback` and risk completing the context twice. Wrapping the future before the callback is attached keeps a single completion path, since the callback sees exactly one outcome, either the activity's or the timeout. I put the wrapping in one small private generic helper, so the four call sites each change only by wrapping the result of `executor.submit(activity)`.

The helper returns the future untouched when the configured timeout is zero or negative. With the old constructor, then, every operation hands `ActivityFutureCallback` the very same future object as today. No scheduler is involved and no behaviour changes. That matters because current deployments rely on unbounded behaviour and should not suddenly start failing long list queries.

I want a misconfiguration to fail early rather than at the first request. A positive timeout with a null unit or null scheduler would otherwise throw deep inside Guava on the first call. So the new constructor throws `IllegalArgumentException` when the timeout is above zero and either the unit or the scheduler is missing. A zero or negative timeout ignores both, so passing null there is fine, which is what the delegating constructor relies on.

Take an example. The instance is constructed with 30 and `TimeUnit.SECONDS`, and `get` is called for a VM whose activity takes 45 seconds. Today the caller waits the full 45 seconds and then receives the `VMTypes.Info`. With the bound, the wrapped future fails at 30 seconds with a `TimeoutException`, and `ActivityFutureCallback` passes that failure, together with `errorUtil`, to the async context. The same instance serving a `delete` whose activity finishes in 5 seconds behaves exactly as now, because the wrapper simply relays the `Void` result. With the two-argument constructor, the 45-second `get` still returns its info after 45 seconds.

There are edge cases to think through. Cancelling the delegate after a timeout may interrupt the activity's thread, but it cannot undo work already sent to the server. A `VmCreateActivity` that times out may still produce a VM. The caller then sees an error for a create that eventually succeeded. That is an inherent trade-off of a client-side bound, and it argues for keeping the feature opt-in. How `errorUtil` maps a bare `TimeoutException` into a vAPI error probably falls back to a generic internal error. That still has to be checked, and a dedicated mapping may be worth adding in that utility later, outside this class.

The early-return branches in create, get and delete, taken when `createVlsiClient` returns null, are not affected. Nothing is submitted there, so there is nothing to bound. The `list` path still normalises a null filter before building `VmListActivity`. The timeout only wraps the future after submission, so the "all VMs up to the result limit" behaviour is unchanged apart from possibly being cut short by the bound. I also update the comment in `create` about what the callback receives, because a failure can now also be the timeout.

The scheduler is supplied by the caller and not created here. That way its lifecycle belongs to whoever owns the executor configuration, and this class does not leak a thread pool. Several provider instances can share one scheduler. The fields holding the timeout settings are final, since nothing should change them after construction.

A test should pin down four behaviours. First, with the two-argument constructor, the future given to the callback is the one the executor returned, and a slow activity still succeeds. Second, with a tiny timeout and an activity that blocks, the async context receives a failure caused by a `TimeoutException`. Third, an activity that completes inside the bound still delivers its value. Fourth, constructing with a positive timeout and a null scheduler or null unit throws `IllegalArgumentException`, while a timeout of 0 with nulls does not.

@@ -23,6 +23,8 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +47,46 @@
     private VlsiUtil vlsiUtil;
     private VapiUtil vapiUtil;
 
+    /**
+     * Optional upper bound on how long an activity may run before the caller is failed. A value
+     * of zero or less leaves activities unbounded, and the unit and scheduler are then ignored.
+     */
+    private final long activityTimeout;
+    private final TimeUnit activityTimeoutUnit;
+    private final ScheduledExecutorService timeoutScheduler;
+
     public VmImpl(
         VlsiUtil vlsiUtil,
         VapiUtil vapiUtil) {
+        this(vlsiUtil, vapiUtil, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    public VmImpl(
+        VlsiUtil vlsiUtil,
+        VapiUtil vapiUtil,
+        long activityTimeout,
+        TimeUnit activityTimeoutUnit,
+        ScheduledExecutorService timeoutScheduler) {
+        if (activityTimeout > 0 && (activityTimeoutUnit == null || timeoutScheduler == null)) {
+            throw new IllegalArgumentException(
+                "A positive activity timeout needs a time unit and a scheduler");
+        }
         this.vlsiUtil = vlsiUtil;
         this.vapiUtil = vapiUtil;
+        this.activityTimeout = activityTimeout;
+        this.activityTimeoutUnit = activityTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    /**
+     * Returns the future unchanged when no timeout is configured; otherwise returns a future that
+     * fails with a TimeoutException once the configured time has passed.
+     */
+    private <T> ListenableFuture<T> bounded(ListenableFuture<T> future) {
+        if (activityTimeout <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, activityTimeout, activityTimeoutUnit, timeoutScheduler);
     }
 
     @Override
@@ -62,9 +99,9 @@
         }
 
         VmCreateActivity activity = new VmCreateActivity(vlsiClient, spec);
-        ListenableFuture<String> future = executor.submit(activity);
-        // The callback receives the activity's result or failure and hands it, together with
-        // errorUtil, to asyncContext.
+        ListenableFuture<String> future = bounded(executor.submit(activity));
+        // The callback receives the activity's result or failure (including a timeout, when one is
+        // configured) and hands it, together with errorUtil, to asyncContext.
         Futures.addCallback(future, new ActivityFutureCallback<String>(
             asyncContext,
             errorUtil));
@@ -78,7 +115,7 @@
         }
 
         VmGetActivity activity = new VmGetActivity(vlsiClient, vm);
-        ListenableFuture<VMTypes.Info> future = executor.submit(activity);
+        ListenableFuture<VMTypes.Info> future = bounded(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<VMTypes.Info>(
             asyncContext,
             errorUtil));
@@ -92,7 +129,7 @@
         }
 
         VmDeleteActivity activity = new VmDeleteActivity(vlsiClient, vm);
-        ListenableFuture<Void> future = executor.submit(activity);
+        ListenableFuture<Void> future = bounded(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<Void>(
             asyncContext,
             errorUtil));
@@ -112,7 +149,7 @@
             vlsiUtil,
             vapiUtil.getQueryFactory(asyncContext),
             filter);
-        ListenableFuture<List<VMTypes.Summary>> future = executor.submit(activity);
+        ListenableFuture<List<VMTypes.Summary>> future = bounded(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<List<VMTypes.Summary>>(
             asyncContext,
             errorUtil));
